The armored buffalo renderer keeps going back to the live entity after its render state has been filled. Choosing the skin and posing the model both fetch it from the render data. The two also disagree when no entity is attached: the skin falls back to the default, but posing the model fails with a null pointer.

Drawing should depend only on what was captured when the state was extracted. A state never filled from a buffalo should show the default skin and no attack. Skins, walk and attack must otherwise look as they do now, and ENTITY_KEY must remain available.

The renderer uses a plain LivingEntityRenderState, and its extractRenderState only calls super. Nothing specific to the buffalo is captured there. Two things the drawing needs, the skin name and the attack timer, are therefore pulled out of the entity later, through state.getRenderData(ENTITY_KEY), once in getTextureLocation and once in setupAnim. That defeats the point of a render state, which is to be a finished description of one frame that drawing can use without touching the mob again.

The two readers also treat a missing entity differently. getTextureLocation checks for null and returns the default skin. setupAnim makes no check and goes straight to entity.animationState1. So the file already accepts that a state may have no entity, and then honours that in only one of the two places. The cause is the same in both: the data lives on the wrong object, and each reader has to cope with that alone.

Take a state fresh from createRenderState() with nothing attached. Under the present lines getTextureLocation gives serega:textures/entities/armored_buffalo.png, and setupAnim then resets the pose, applies the walk and throws a NullPointerException on entity.animationState1. Under the new lines the same state already carries the default skin and a stopped attack timer. The texture is the same, the walk is applied, the attack contributes nothing, and the base setup runs as usual.

Now take a filled state for a buffalo whose getTexture() returns "y" and whose attack is running. Today the path becomes serega:textures/entities/y.png when the texture is asked for, and the attack clip is driven by the entity's own timer. Afterwards the same path is worked out during extraction and stored, and the clip is driven by a copy of that timer with the same state.ageInTicks and the same speed of 1f. The picture is the same; only the moment of reading moves.

The smallest remedy would be a null check in setupAnim to match the one in getTextureLocation. It would stop the exception, but it would leave both methods reading a live, mutable mob during drawing, and any later animation would need the same guard again. Another option is to put the timer and texture into the render data under further context keys. That keeps lookups that can come back null, where plain typed fields cannot be forgotten in that way.

So I give the renderer its own state type, a subclass of LivingEntityRenderState with two fields: the attack timer and the resolved texture. Both have usable initial values, a new AnimationState that has not been started and the default skin. That is what makes an unfilled state safe without any checks in the readers. It is also the pattern the game itself uses for mobs with keyframe animations, so it should be familiar to whoever adds the next clip.

The timer has to be copied, not referenced. If the state merely held entity.animationState1, a start or stop on the mob after extraction would still leak into the frame, and the change would be cosmetic. AnimationState has copyFrom for this purpose, and the field can be final because only its contents change. Copying a stopped timer also stops the target, so a state object that is filled again for another frame cannot keep an old attack running.

The model is the one awkward spot. Its setupAnim receives a LivingEntityRenderState, because that is the type the base model class works with, and I do not want to alter that class for this. The renderer can still be parameterised with the narrower state, since a model accepting the broader type is valid for it. Inside setupAnim I test for the buffalo state with instanceof before applying the attack. Any other living state simply gets the walk and the base setup.

Texture choice moves into a small helper called from extraction. While moving it I compare the name by value with equals instead of by identity. Today a string with the contents "armored_buffalo" that is not the same object as the literal passes the != test and has its path built anew, which yields the same armored_buffalo.png location. With equals that case returns the default constant directly. The resulting location is equal either way, so no skin changes. A null name still ends up as the null.png path, as it does now.

One timing difference deserves mention. A texture name that is not legal in an identifier makes Identifier.parse throw, and that will now happen while the state is extracted instead of when the texture is requested. I am not adding a fallback, because hiding a bad name is a separate decision and would change a result nobody asked to change. The failure stays loud, only a little earlier in the frame.

ENTITY_KEY is public, so a render layer or some other class may well use it. I leave the key and the handler that fills it alone, and say in a comment that this renderer no longer depends on it. The entity does stay attached to the state as a result, which is less tidy than dropping it, but breaking an outside reader for the sake of tidiness would be a poor trade. The extraction code receives the entity as a parameter, so it does not matter to it when the key is set.

Moving to a narrower state type also touches the signatures that mention it: createRenderState, extractRenderState, getTextureLocation and scale. The body of scale is untouched and keeps multiplying all three axes by ageScale. The default skin becomes a static constant because the state class, which is static, needs it for its initial value. The constructor keeps its shape, so registering the renderer by constructor reference should compile as before. The header comment describes the old lookup and has to be rewritten too.

A test should pin a few facts. A fresh state returns the default texture and can be posed without an exception. After extraction from a buffalo with texture "y", changing the entity's texture leaves the state's location at y.png. Starting the attack, extracting and then stopping it on the entity leaves the copied timer started, and extracting once more stops it. A name built at run time with the default contents should resolve to the default skin. Watching one attack in game, standing and walking, would confirm that the motion is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the armored buffalo mob on the client, with a shadow radius of 1.5 and a size scaled by
  * the state's age. The inner animated model resets the pose each frame, then applies a walk cycle
- * driven by movement and an attack clip driven by the entity's AnimationState. A client event
- * handler puts the entity into every render state under ENTITY_KEY. Both getTextureLocation and
- * setupAnim fetch the entity from that slot.
+ * driven by movement and an attack clip driven by an AnimationState. Everything specific to the
+ * buffalo, its skin and its attack timer, is copied into ArmoredBuffaloRenderState during
+ * extraction; getTextureLocation and setupAnim read only that state, never the live entity. A
+ * client event handler also puts the entity into every render state under ENTITY_KEY, for use by
+ * other code.
  */
 package net.mcreator.serega.client.renderer;
 
@@ -22,48 +24,54 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ArmoredBuffaloRenderer extends MobRenderer<ArmoredBuffaloEntity, LivingEntityRenderState, Modelarmored_buffalo> {
+public class ArmoredBuffaloRenderer extends MobRenderer<ArmoredBuffaloEntity, ArmoredBuffaloRenderer.ArmoredBuffaloRenderState, Modelarmored_buffalo> {
 	/**
-	 * Fallback skin for states without an entity and for entities reporting the default texture
-	 * name.
+	 * Skin for entities reporting the default texture name, and the initial skin of a state that
+	 * has not been filled from an entity.
 	 */
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/armored_buffalo.png");
+	private static final Identifier DEFAULT_TEXTURE = Identifier.parse("serega:textures/entities/armored_buffalo.png");
 
 	public ArmoredBuffaloRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelarmored_buffalo.LAYER_LOCATION)), 1.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ArmoredBuffaloRenderState createRenderState() {
+		return new ArmoredBuffaloRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ArmoredBuffaloEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ArmoredBuffaloEntity entity, ArmoredBuffaloRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The timer is copied, not referenced, so a start or stop on the entity after this point
+		// cannot change a frame that is already extracted.
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.texture = resolveTexture(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// Fetched from the render data set by EntityStateAdder; null means no entity was attached,
-		// so the default skin is used.
-		ArmoredBuffaloEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity == null)
-			return entityTexture;
-		// Any name passing this != test against the literal maps to
-		// serega:textures/entities/<name>.png, e.g. "y" becomes serega:textures/entities/y.png.
-		if (entity.getTexture() != "armored_buffalo")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	public Identifier getTextureLocation(ArmoredBuffaloRenderState state) {
+		return state.texture;
+	}
+
+	/**
+	 * Maps the entity's texture name to its skin. Any name other than the default one becomes
+	 * serega:textures/entities/<name>.png, e.g. "y" becomes serega:textures/entities/y.png.
+	 */
+	private static Identifier resolveTexture(ArmoredBuffaloEntity entity) {
+		if ("armored_buffalo".equals(entity.getTexture()))
+			return DEFAULT_TEXTURE;
+		return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ArmoredBuffaloRenderState state, PoseStack poseStack) {
 		// Scales all three axes equally by ageScale, e.g. an ageScale of 0.5 draws the model at
 		// half size on every axis.
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
@@ -96,18 +104,31 @@
 			// The reset has to come before the animations, or each frame's transforms would stack
 			// on top of the last frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			ArmoredBuffaloEntity entity = state.getRenderData(ENTITY_KEY);
 			// Walk follows the state's walk position and speed, with both multipliers at 1.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Plays only while animationState1 on the entity is started; this reads the entity, so
-			// the render data must be present.
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Plays only while the attack timer copied at extraction is started; a state that was
+			// never filled holds a stopped timer, so no attack is shown for it.
+			if (state instanceof ArmoredBuffaloRenderState buffaloState)
+				keyframeAnimation1.apply(buffaloState.attackAnimationState, state.ageInTicks, 1f);
 			// The base model setup runs last, on top of the keyframe pose.
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * What one frame of the buffalo needs beyond the common living state. The initial values
+	 * describe a buffalo with the default skin that is not attacking.
+	 */
+	public static class ArmoredBuffaloRenderState extends LivingEntityRenderState {
+		/** Copy of the entity's animationState1, taken during extraction. */
+		public final AnimationState attackAnimationState = new AnimationState();
+		/** Full location of the skin to draw with. */
+		public Identifier texture = DEFAULT_TEXTURE;
+	}
+
+	// Gives other code access to the live entity; this renderer itself does not read it.
 	public static final ContextKey<ArmoredBuffaloEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("serega:armored_buffalo_entity"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
